A resource response can only hand out its full result list and the success flag. Anyone who wants only part of that list, such as the active resources, those of one type, those whose name matches a search, or those offering certain time slots, has to dig through each resource's raw JSON and repeat the rules. Let callers narrow a response by these criteria, get the result in sequence order with numbers compared as numbers, and find out which types are available and which slots the matching resources share. The received list and its order must stay as they are.

Today ResourceItemResponse works as a container and little more. Its own comment says that only resourceResult and success can be read from outside, and fields such as total and userId are private. A caller therefore gets the whole list and has to work out alone which resources matter for a booking. The information for that decision has already been parsed, but the model offers no way to ask for it.

The type field shows the gap most clearly. It is declared as a private val in the ResourceResult constructor, while jsonObjectValue right after it is public. A screen that wants to show only one type has to go back to the raw JSONObject and look the key up again, although the typed value sits in the same object. Each place that does so needs its own idea of what a missing value means, and those ideas can drift apart.

The need for narrowing follows from how the model is used. ResourceManagementUtil has removeSelectedResources, which takes a list of ResourceResult and returns a shorter one, and buildBulkBookingData, which takes a single list of slots. So the program already handles subsets of resources, and a bulk booking probably applies one slot list to several resources. Which slots suit all of them is a question this model can answer.

I put the criteria into one small value, ResourceFilter, and give the response a findResources function that takes it. The alternative is a separate function per criterion, but callers would then have to chain them and remember to drop deactivated resources each time. With one filter, the criteria combine in a single place, and the defaults express the common case: every active resource, with no further restriction.

The filter is a data class. The header comment says that every class defines equals, hashCode and toString over its fields, and a data class keeps that sentence true without writing the three functions by hand. It also lets a screen compare the filter in use with a newly chosen one. The words derived from the search text are held in a body property, so they take no part in equality, and the text is split once per filter and not once per resource.

Deactivated resources need a rule for a missing flag. I treat a resource as active unless deactivate is exactly true, so both false and null count as active. The opposite rule would hide a resource only because the response omits a key, which is harder to notice than showing one too many. A caller that does want deactivated resources, for example in an administrative list, sets includeDeactivated.

Sorting needs care because sequence arrives as text. Compared as strings, "10" comes before "2", since the character 1 is smaller than 2. I convert the trimmed text with toDoubleOrNull and compare the numbers. A sequence that is missing or does not parse becomes null and goes last through nullsLast. Equal numbers are then ordered by name without regard to case, with missing names last, and sortedWith is stable, so any remaining ties keep their received order.

Take a response with three resources in this order: "Room A" with sequence "10", "Room B" with sequence "2", and "Room C" with sequence "1" and deactivate set to true. Today a caller can only read resourceResult, which yields Room A, Room B, Room C. With the new lines, findResources() drops Room C and returns Room B followed by Room A. With includeDeactivated set, it returns Room C, Room B, Room A. In both cases resourceResult itself still holds the three in their received order.

I leave resourceResult alone on purpose. ResourceFragment reads it directly, and sorting it in place would change what that screen shows without anyone asking for it. Both filter and sortedWith build new lists, so findResources returns a copy, and I say so in the property's comment. A null result list is treated as empty through orEmpty, so a response that carries no list gives an empty answer and no exception.

The text search splits on whitespace and requires every word to occur in the name or the employee id, ignoring case. A search for "b room" therefore finds "Room B", which a single substring test would miss. Null or blank text yields no words, and all over an empty list is true, so such a filter lets every resource through on this criterion. That is what an empty search box should do.

Slots are matched by Slot equality, which rests only on from and to. That is already the basis on which the slot adapter finds selected slots, so the same slot parsed from two resources counts as one. The comparison stays textual: "9:00" and "09:00" are different slots. I do not parse the strings as times, because nothing in the Slot class fixes their format, and a wrong guess would be worse than an exact comparison.

For shared slots, suppose Room A offers 09:00 to 10:00 and 10:00 to 11:00, while Room B offers only 10:00 to 11:00. The present model leaves the caller to intersect the two slots lists. sharedSlots starts from the slots of the first matching resource, keeps those found in every matching resource, and returns just 10:00 to 11:00. If nothing matches, it returns an empty list. Both fields of Slot are nullable and start as null, so I add isComplete and skip slots that lack either end, because half a range cannot be booked.

Apart from the new functions, the one visibility that changes is that of type, which becomes readable. The response needs it to collect the available types, and Kotlin does not let an outer class read private members of a nested one. The constructor keeps its parameters and their order, so whatever builds a ResourceResult is unaffected. The new properties on Slot and ResourceResult are computed by getters and have no backing field, so they add nothing for Gson to fill.

Tests should pin down the rules that are easy to break. Sequences "10", "2", null and "x" should put the resource with "2" first, then "10", and the other two last. A null deactivate should count as active. The default filter should return only active resources, and availableTypes should list each type once and leave out blank ones. sharedSlots deserves a case with no match and a case with a slot that has only a from value. Finally, a test should check that resourceResult keeps its order after findResources runs.

@@ -4,7 +4,9 @@
  * the wrapper and Slot fields by reflection, using their SerializedName keys. Each ResourceResult
  * is instead built by ResourceResultGsonAdapter, which is chosen through its JsonAdapter
  * annotation. Every class defines equals, hashCode and toString over its fields, so instances
- * compare by content; the slot list adapter relies on Slot equality to find selected slots.
+ * compare by content; the slot list adapter relies on Slot equality to find selected slots. A
+ * ResourceFilter narrows a response to the resources that fit a booking, without changing the
+ * response itself.
  */
 package mobi.calrono.app.resourcemanagement.ui.model
 
@@ -19,7 +21,8 @@
 
     /**
      * Only resourceResult and success can be read from outside; the private setters and private
-     * fields leave writing to Gson's reflection.
+     * fields leave writing to Gson's reflection. The list keeps the order it was received in;
+     * findResources returns a filtered and sorted copy.
      */
     @SerializedName("result")
     var resourceResult: List<ResourceResult>? = null
@@ -34,6 +37,40 @@
 
     @SerializedName("userId")
     private var userId: String? = null
+
+    /**
+     * Returns the resources that pass the filter, sorted by ResourceResult.DISPLAY_ORDER. A
+     * response without a result list gives an empty list.
+     */
+    fun findResources(filter: ResourceFilter = ResourceFilter()): List<ResourceResult> {
+        return resourceResult.orEmpty()
+            .filter { filter.accepts(it) }
+            .sortedWith(ResourceResult.DISPLAY_ORDER)
+    }
+
+    /**
+     * Lists each type once among the active resources, so that a screen can offer only choices
+     * that lead to a result.
+     */
+    fun availableTypes(): List<String> {
+        return findResources()
+            .mapNotNull { it.type }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the complete slots that every resource passing the filter offers, which are the
+     * ones that can be booked for all of them at once. No matching resource means no slots.
+     */
+    fun sharedSlots(filter: ResourceFilter = ResourceFilter()): List<ResourceResult.Slot> {
+        val matching = findResources(filter)
+        val first = matching.firstOrNull() ?: return emptyList()
+        return first.slots
+            .filter { slot -> slot.isComplete && matching.all { slot in it.slots } }
+            .distinct()
+    }
+
     /**
      * Two responses are equal only when all five fields match; the list comparison delegates to
      * ResourceResult.equals element by element.
@@ -94,9 +131,39 @@
         @SerializedName("template")
         private val template: Int?,
         @SerializedName("type")
-        private val type: String?,
+        val type: String?,
         val jsonObjectValue: JSONObject
     ) {
+        /**
+         * Only an explicit true deactivates a resource; a missing flag counts as active.
+         */
+        val isActive: Boolean
+            get() = deactivate != true
+
+        /**
+         * The sequence arrives as text, and as text "10" would sort before "2". It is null when
+         * the sequence is missing or not a number.
+         */
+        private val sequenceNumber: Double?
+            get() = sequence?.trim()?.toDoubleOrNull()
+
+        /**
+         * Tells whether the word occurs in the name or the employee id, ignoring case.
+         */
+        fun mentions(word: String): Boolean {
+            return name?.contains(word, ignoreCase = true) == true ||
+                employeeId?.contains(word, ignoreCase = true) == true
+        }
+
+        companion object {
+            /**
+             * Sorts by sequence as a number and then by name; missing values go last.
+             */
+            val DISPLAY_ORDER: Comparator<ResourceResult> =
+                compareBy<ResourceResult, Double?>(nullsLast<Double>()) { it.sequenceNumber }
+                    .thenBy<ResourceResult, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        }
+
         /**
          * Compares every constructor field, including jsonObjectValue, so two results with the
          * same id but different content are not equal.
@@ -145,7 +212,8 @@
 
         /**
          * A time range given as from and to strings. It has a no-argument constructor and private
-         * setters, so it is filled by Gson's fromJson in ResourceResultGsonAdapter.parseSlots.
+         * setters, so it is filled by Gson's fromJson in ResourceResultGsonAdapter.parseSlots. A
+         * field stays null when its key is absent.
          */
         class Slot {
             @SerializedName("from")
@@ -157,8 +225,15 @@
                 private set
 
             /**
+             * A slot that lacks its start or its end cannot be booked.
+             */
+            val isComplete: Boolean
+                get() = !from.isNullOrBlank() && !to.isNullOrBlank()
+
+            /**
              * Equality rests only on from and to, which lets contains and indexOf in the slot
-             * adapter match slots that were parsed at different times.
+             * adapter match slots that were parsed at different times. ResourceFilter and
+             * sharedSlots match the slots of different resources in the same way.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -185,4 +260,30 @@
         }
     }
 
+    /**
+     * The criteria for findResources and sharedSlots. The defaults let every active resource
+     * through; each criterion that is set narrows the result further. An empty set of types or an
+     * empty list of slots sets no restriction, and neither does a null or blank text.
+     */
+    data class ResourceFilter(
+        val text: String? = null,
+        val types: Set<String> = emptySet(),
+        val requiredSlots: List<ResourceResult.Slot> = emptyList(),
+        val includeDeactivated: Boolean = false
+    ) {
+        private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * A resource passes only when it meets all criteria: it has to offer every required slot
+         * and mention every word of the text.
+         */
+        fun accepts(resource: ResourceResult): Boolean {
+            if (!includeDeactivated && !resource.isActive) return false
+            if (types.isNotEmpty() && resource.type !in types) return false
+            if (!resource.slots.containsAll(requiredSlots)) return false
+
+            return words.all { resource.mentions(it) }
+        }
+    }
+
 }
